When a test waits for the next XGate screen and that screen never opens, the support class tells us nothing useful. Screens that opened in its place are skipped silently, and nothing says what the waiting screen was showing. If the wait ends quietly, the expected screen is even built without any intent, so the test carries on with a screen the app never opened.

A missed screen should always fail at that point, saying which screens were started instead, what the waiting screen shows, including its input fields and their errors, and any open dialog. Successful waits must behave as before.

The heart of this is `next`. It polls `getNextStartedActivity()` on the shadow of the screen it is given and keeps the first intent whose component class name equals the expected class. Every other intent is taken off the queue and dropped without trace. That is deliberate when things go well, because a mission screen comes with the landing page started below it, but when things go wrong the dropped intents are the best evidence there is.

Two outcomes are poor today. If `SignInHelper.idleUntil` throws when it gives up, which is probably what it does, the failure can only speak of a condition that never became true, since the condition is an anonymous lambda returning a boolean. If it returns instead, `found[0]` is still null and goes straight into `Robolectric.buildActivity(expected, found[0]).setup()`. The expected screen then exists although the app never opened it, and the test breaks later for an unrelated reason, or not at all.

Take a test waiting on a policy screen for `FGMLandingPageActivity`. The tests follow that screen both to the landing page and to `FGMIANAFailureActivity`, so a wrong stubbed answer can easily lead to the other one. Under the present lines the failure intent is read, does not match, and vanishes; the next poll finds an empty queue and the wait runs out. With the new lines its class name goes into `passed`, and the error says the landing page was expected after the policy screen and that the failure screen was started instead. That is practically the diagnosis.

The second common case is that nothing starts at all, because the screen refuses to move on. An in-gate form with a rejected seal number would be typical. The list of passed screens is then empty and the report says "nothing", so the reason must come from the screen itself. I therefore add the result of `texts` for the decor view of the waiting screen, which already gives a one-line dump that the tests know how to read.

That dump is not enough for a form, because it leaves the input fields out. I could make `texts` include them, but tests compare its result with `contains`, and one of them uses a whole dump as the string to look for. Changing what it returns for everybody to improve a failure message is the wrong trade. A separate private walk, `fields`, lists each visible `EditText` with its hint, its content and its error if one is set. A field with the hint "Seal", the content "SL100" and the error "Invalid seal" comes out as `[Seal] SL100 (Invalid seal) | `.

Dialogs are the third reason a screen stays put, and they live in a window of their own, so walking the activity's decor view cannot reach them. `ShadowDialog.getLatestDialog()` from Robolectric supplies the most recent one, and I report it only while `isShowing()` is true. It is the latest dialog of the application, not necessarily one owned by the waiting screen, so the line is labelled simply "open dialog". That is still helpful, because a leftover dialog from an earlier screen is worth knowing about too.

For the wait itself I considered inspecting the queue only after a timeout, leaving the lambda alone. That cannot work: the polling has already consumed the intents by then. The recording has to happen where the non-matching intent is seen, so the lambda gets an `else` branch that adds to a list created beside `found`. An intent without a component, such as an implicit one, has no class name to give, so its `toString()` is recorded instead. The present condition already tolerates a null component, and the new branch keeps that tolerance.

I catch `AssertionError` and `RuntimeException` around the wait, because I do not want the report to depend on which of them the helper uses; that still has to be checked in `SignInHelper`. The original is always passed on as the cause. The consequence is that a crash of the app while idling now surfaces as an assertion failure with the crash underneath it. The message only says what was expected, what was started and what is shown, which remains true then, and the real stack trace is still there to read.

After the wait comes an explicit check that an intent was found. It covers a helper that returns quietly, and it means `buildActivity` is never handed a null intent by this method. If the helper always throws, the check never fires and costs nothing. It belongs in `next` rather than in each test, because `nextScreen` and every direct caller rely on the same promise that the returned screen was really started.

On a successful wait nothing changes for callers. The same intent is chosen, in the same order, polling still stops at the first match so that later intents remain queued, and the controller is built, set up and idled as before. With a landing page queued ahead of a mission screen, the landing page's name lands in `passed` and the list is then thrown away. No text is gathered unless the wait has failed, so the ordinary path does not walk any views.

One limit remains. The list belongs to a single call, so if an earlier wait on the same screen passed over an intent and a later wait wants exactly that one, the later report says "nothing" or names only newer screens. Keeping a history per activity would need static state shared between tests, which is a worse problem than a slightly short message. A test that wants both screens has to ask for them in the order they are started.

A test of this support should pin down a few things. With a different screen started, the failure names that screen and the expected one. With nothing started, it says so and still contains the waiting screen's texts, a filled field and its error. With a showing dialog the dialog text appears, and after dismissing it that line is gone. Finally, a mission screen queued behind the landing page is still returned with its own intent, which guards the behaviour all present callers depend on.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XGate test support: the next screen as a controller (so a screen left open can be resumed when
- * the one above it finishes) and a dump of a screen's texts.
+ * the one above it finishes), a report of the screen waited on when the next one doesn't come, and
+ * a dump of a screen's texts.
  */
 public final class FGMTestSupport {
 
@@ -37,19 +43,30 @@
     /**
      * As SignInHelper.waitForNext, but passes over screens started together with the expected one
      * (a mission screen is started with the XGate landing page below it) and returns the
-     * controller of the started screen.
+     * controller of the started screen. When the expected screen isn't started, fails with the
+     * screens started instead and what the screen waited on shows.
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        SignInHelper.idleUntil(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+        List<String> passed = new ArrayList<>();
+        try {
+            SignInHelper.idleUntil(() -> {
+                Intent intent;
+                while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                    } else {
+                        passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missed(from, expected, passed), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(missed(from, expected, passed));
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, found[0]).setup();
         SignInHelper.idle();
         return controller;
@@ -58,6 +75,23 @@
     /** The started screen (see {@link #next}). */
     public static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
         return next(from, expected).get();
+    }
+
+    /** Why the expected screen may not have come: what was started instead and what is shown. */
+    private static String missed(Activity from, Class<?> expected, List<String> passed) {
+        StringBuilder sb = new StringBuilder("Expected ").append(expected.getName())
+                .append(" after ").append(from.getClass().getName());
+        sb.append("\n  started instead: ").append(passed.isEmpty() ? "nothing" : String.join(", ", passed));
+        View root = from.getWindow().getDecorView();
+        sb.append("\n  texts: ").append(texts(root));
+        sb.append("\n  fields: ");
+        fields(root, sb);
+        // A dialog has its own window, so the screen's texts don't include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** The first EditText inside the view (e.g. a seal row, whose ids the screen rewrites). */
@@ -88,6 +122,26 @@
         return sb.toString();
     }
 
+    /** The shown input fields, which {@link #texts(View)} leaves out: hint, content and error. */
+    private static void fields(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            sb.append("[").append(field.getHint() != null ? field.getHint() : "").append("] ").append(field.getText());
+            if (field.getError() != null) {
+                sb.append(" (").append(field.getError()).append(")");
+            }
+            sb.append(" | ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
